The banner scroll indicator can only move its thumb to a whole slot, so during a drag between two pages it cannot show how far the swipe has gone. Let a pager's in-between position place the thumb proportionally and immediately, leaving ordinary selection as it is.

Today the thumb's position is always a whole number of steps: scrollOffsetFor takes an int index, and the offset behind it is selectedIndex * step. The only way to move the thumb is select, which starts an animation. A pager halfway between two pages therefore has nothing useful to call. Calling select on every scroll event would only restart a slide towards a slot and never show the position in between.

I want a separate entry point, follow, that takes the two values a pager usually reports while scrolling: the page position and the fraction scrolled towards the next page. An overload of scrollOffsetFor blends the offsets of the two neighbouring slots, so the spacing still comes from computeOffset and a fraction of 0 lands exactly where select would put the thumb. Changing select itself is the wrong route, because MineHeaderViewHolder calls setIndicatorCount and then select(position), and that has to keep animating as it does now.

With five slots and a step of 36, index 1 gives 36 and index 2 gives 72, and nothing in between can be reached today. With the change, position 1 with fraction 0.5 gives 54. The last slot needs care: a looping pager could report position 4 with fraction 0.5, and plain blending would give 162, past the final slot at 144. The last index therefore ignores the fraction and stays at 144.

A slide that select has started would keep writing the translation on later frames, so follow cancels it before setting its own value. It keeps the child count guard, since the thumb is child 1. The comment on setIndicatorCount says new spacing applies on the next select call, which would become incomplete, so it has to mention follow as well. A test should pin down the midpoint value, a fraction of 0 matching the slot offset, the hold at the last slot, and that follow wins over a running slide.

@@ -55,6 +55,16 @@
         int trackWidth = getMeasuredWidth() - padding - paddingEnd; // track
         int step = (trackWidth - indicatorWidth) / (maxSelectedIndex - 1);
         return selectedIndex * step;
+    }
+
+    /**
+     * Offset between the slot of index and the next one, with fraction running from 0 to 1. The
+     * last slot has no next one, so the thumb stays there.
+     */
+    private float scrollOffsetFor(int index, float fraction) {
+        int start = scrollOffsetFor(index);
+        if (index >= indicatorCount - 1) return start;
+        return start + (scrollOffsetFor(index + 1) - start) * fraction;
     }
 
     private int scrollOffsetFor(int index) {
@@ -133,7 +143,19 @@
     }
 
     /**
-     * Only stores the count; the thumb moves to the new spacing on the next select call.
+     * Places the thumb at once, without animation, while a pager is being dragged. positionOffset
+     * is the share, from 0 to 1, scrolled from position towards the next page.
+     */
+    public void follow(int position, float positionOffset) {
+        if (getChildCount() <= 1) return;
+        View indicator = getChildAt(1);
+        // A slide still running from select would overwrite the translation.
+        ViewCompat.animate(indicator).cancel();
+        indicator.setTranslationX(scrollOffsetFor(position, positionOffset));
+    }
+
+    /**
+     * Only stores the count; the thumb moves to the new spacing on the next select or follow call.
      */
     public void setIndicatorCount(int indicatorCount) {
         this.indicatorCount = indicatorCount;
